The face group selection screen trusts whatever launches it. With no request code it opens in no mode at all, with no confirm button. In mode 1026 a missing group id, or one not stored as a long, silently becomes -1. In modes 769 and 771 the JSON list is passed on even when it is damaged.

A launch that lacks its code or its group id should close at once with a canceled result. A damaged list should keep its usable ids, and text that is no list should count as absent. Valid launches, an absent list and other codes must behave as before.

The launching intent is the only input this screen has, and `operationIntent` is where it is read. Today that method cannot report failure. It returns void, and `onCreate` calls it and goes straight on to `setUpToolBar`, `initView` and `initViewModel` whatever it found. Every gap in the intent therefore turns into an odd field value that travels further.

The first gap is the request code. With no intent, or no "requestCode" extra, the field keeps or receives -1, and in the second case the `switch` falls into `default`. The comment on the field says what follows: the confirm button stays hidden. The user gets a page that belongs to no mode and cannot confirm anything, and the caller learns nothing from it until the user backs out.

The second gap is mode 1026. `getLongExtra("Group id", -1)` gives -1 when the extra is missing, and the present comment says that this value is passed to the view model. The same happens when the extra exists with another type. If a caller puts the int 5 there, `getLongExtra` does not convert it. It falls back to the default, so 5 becomes -1 without a word.

The third gap is the list in modes 769 and 771. The string goes into `groupIdListJson` exactly as it arrives. Absence is already an accepted case there, but a cut-off text such as `[3,8` or a list with a foreign entry is accepted in the same way. The trouble then surfaces, if at all, in whichever code parses it, probably the view model.

These gaps don't all deserve the same answer. A mode without its code or its single id has nothing to work with, so the honest outcome is to close. A list is different, because an absent list is already tolerated and the user can still pick groups on the screen. Closing there would punish the user for a flaw that the screen can absorb, so I keep what is usable.

For closing, I let `operationIntent` return a boolean and have `onCreate` call `finish()` and return when it is false. I could instead test `requestCode` and `groupId` in `onCreate` after the call, but `groupId` is -1 both for a missing extra and for an explicit -1, so the test belongs where the intent is still at hand. No result is set on this path, so Android reports its default canceled result, which callers already have to cope with when a user backs out.

Finishing inside `onCreate` is safe with respect to the view model, which does not exist yet at that point. Android goes from there to `onDestroy` without resuming or stopping the activity, so lifecycle code that relies on `mViewModel` in those two callbacks does not run. What still has to be checked is whether the base class does anything in its own `onDestroy` that expects a fully built screen; I think that is unlikely, since the layout is already set by then.

For mode 1026 I check the type of the stored value with `hasGroupId`, not the number. A caller that deliberately passes the long -1 gets the same screen as today, because I can't tell from here that this is wrong. Only a missing extra or one that is not a `Long` closes the screen. I considered converting an int to a long, but that would quietly widen what the extra accepts, and it is better for such a caller to notice.

I also leave other request codes alone. The `default` branch accepts them now, and the view model receives the code and may know more of them than this method does. Only -1, which is what a missing code looks like, is refused. A caller that passes -1 explicitly is treated the same way, since the field already uses that value for having no mode.

For the list, I parse with the platform's `org.json` classes. `JSONTokener` suits this better than the `JSONArray` string constructor, because the constructor stops at the closing bracket and would not notice text behind it. With the tokener I can ask for the next character and require the end. Text that is not an array, or that has something after the array, gives null, the same value that an absent extra gives today.

Each entry then goes through `parseGroupId`. I go through `BigDecimal` and `longValueExact` so that 8, "8" and 8.0 all count as ids, because a lenient parser further on may well accept all three today and I don't want to take that away. Words, nested objects, null, fractions such as 8.5 and values beyond the range of a long are not ids and are left out. If nothing is left out, the original string is returned untouched, so a good list reaches the view model character for character as it does now.

Some values make this concrete. With code 769 and `[3,"x",8]`, the field holds `[3,"x",8]` today; afterwards it holds `[3,8]`. With `[3,8` it holds that fragment today and null afterwards. With `[3,"8"]` it holds `[3,"8"]` both before and after. With code 1026 and no "Group id", `groupId` is -1 today and the screen is built; afterwards `operationIntent` returns false and the activity finishes. A list in which no entry is usable, such as `["x"]`, becomes `[]`, an empty but well-formed list.

I show no message when the screen closes or when entries are dropped. The user has done nothing wrong in either case, and a new text would need string resources beyond this class. Several comments have to follow the behaviour: the one on `requestCode` about the hidden button, the one saying the list is handed over unchanged, the one about the -1 default, and the class header, which should state when the screen refuses to open.

Tests should launch the activity with each kind of intent. No code, and 1026 without an id or with an int id, must end finishing with a canceled result; 1026 with a long id, including -1, must stay open. An unfamiliar code must stay open too. For 769 and 771, the cases worth pinning are an absent list, a clean list passed through unchanged, a mixed list, a truncated list, a list followed by stray text, and a JSON object in place of a list.

@@ -4,7 +4,8 @@
  * 771 read a JSON list of group ids. Those values are passed into FaceGroupSelectionViewModel,
  * which owns the list adapter and the selection. In the two list modes a confirm button appears in
  * the toolbar, and pressing it sends the selected ids back as the activity result. Resume and stop
- * are forwarded to the view model.
+ * are forwarded to the view model. A launch without a request code, or in mode 1026 without a group
+ * id, closes the screen at once. Entries of the JSON list that are not group ids are left out.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -24,6 +25,11 @@
 import com.dallatia.camviewplus.faceintelligence.base.BaseFaceActivity;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FaceGroupSelectionActivity extends BaseFaceActivity
@@ -33,10 +39,15 @@
     private FaceGroupSelectionViewModel mViewModel;
 
     /**
-     * Stays -1 when there is no intent or no extra, which leaves the confirm button hidden.
+     * Stays -1 when there is no intent or no extra; the activity then finishes before the screen
+     * is set up.
      */
     private int requestCode = -1;
     private long groupId = -1;
+    /**
+     * Only set in modes 769 and 771. Null when the extra is absent or is not a JSON list; otherwise
+     * every entry is a readable group id.
+     */
     private String groupIdListJson;
 
     private void initRecyclerView() {
@@ -52,6 +63,15 @@
     private void initView() {
     }
 
+    /**
+     * Checks the stored type as well, because getLongExtra falls back to its default for an extra
+     * that is present but not a long.
+     */
+    private boolean hasGroupId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get("Group id") instanceof Long;
+    }
+
     private void initViewModel() {
 
         mViewModel = new FaceGroupSelectionViewModel(this, requestCode, groupIdListJson, this);
@@ -82,26 +102,37 @@
     }
 
 
-    private void operationIntent() {
+    /**
+     * Returns whether the intent carries what its mode needs. When it does not, the activity has
+     * to finish instead of building the screen.
+     */
+    private boolean operationIntent() {
 
         Intent intent = getIntent();
-        if (intent == null) return;
+        if (intent == null) return false;
 
         requestCode = intent.getIntExtra("requestCode", -1);
         switch (requestCode) {
+            case -1:
+                // Without a code there is no mode, and so nothing the user could confirm.
+                return false;
             case 1026:
-                // Defaults to -1 when the extra is missing; the value is passed to the view model
-                // in initViewModel.
+                // This mode works on one group, so it cannot start without its id.
+                if (!hasGroupId(intent)) return false;
+                // The value is passed to the view model in initViewModel.
                 groupId = intent.getLongExtra("Group id", -1);
                 break;
             case 769:
             case 771:
-                // May be null if the extra is absent; it is handed to the view model unchanged.
-                groupIdListJson = intent.getStringExtra("Group id list");
+                // An absent or damaged list does not stop these modes, since the user can still
+                // pick groups on the screen.
+                groupIdListJson = keepReadableGroupIds(intent.getStringExtra("Group id list"));
                 break;
             default:
-                break;
-        }
+                // Other codes need no extras here; the view model receives the code as it is.
+                break;
+        }
+        return true;
     }
 
     private void setUpToolBar() {
@@ -120,6 +151,48 @@
         }
     }
 
+    /**
+     * Reduces the JSON list to the entries that are group ids. A list that is readable throughout
+     * is returned exactly as it came; text that is not a JSON list gives null, like an absent one.
+     */
+    private String keepReadableGroupIds(String json) {
+        if (json == null) return null;
+
+        JSONArray entries;
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            // nextClean returns 0 at the end of the text, so anything else is stray text that
+            // follows the list.
+            if (!(value instanceof JSONArray) || tokener.nextClean() != 0) {
+                return null;
+            }
+            entries = (JSONArray) value;
+        } catch (JSONException e) {
+            return null;
+        }
+
+        JSONArray groupIds = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            Long id = parseGroupId(entries.opt(i));
+            if (id != null) {
+                groupIds.put(id);
+            }
+        }
+        return groupIds.length() == entries.length() ? json : groupIds.toString();
+    }
+
+    /**
+     * Accepts whole numbers in any JSON spelling (8, "8" or 8.0) and returns null for the rest.
+     */
+    private Long parseGroupId(Object entry) {
+        try {
+            return new BigDecimal(String.valueOf(entry)).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     private void subscribeGroupIds() {
         ArrayList<Long> subscribes = mViewModel.getSelectedItemList();
         // Stops with a prompt when nothing is picked, so the caller never gets an empty result
@@ -146,7 +219,12 @@
 
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
         // Must come before setUpToolBar and initViewModel, which both depend on requestCode.
-        operationIntent();
+        if (!operationIntent()) {
+            // Android goes from here to onDestroy without resume or stop, so the view model that
+            // was never created is not touched. No result is set, so the caller gets a canceled one.
+            finish();
+            return;
+        }
         setUpToolBar();
 
         initView();
